Releasing the flip-out panel dismisses it on direction alone. A touch that drifts up a few pixels sends the panel away, while a panel dragged most of the way off springs back if the finger slips down slightly at the end. A drag that the system cancels leaves the panel stranded partway up.

The panel should leave only after a clear upward flick or a substantial drag, with a fast flick carrying it off faster. Otherwise, including after a cancelled drag, it should return to rest. During a drag it should follow the finger all the way back down to its rest position.

The release decision today rests on two facts: whether `y` is below zero and whether `swipingUp` is true. Neither says how far the panel has travelled or how fast the finger is moving, so the view cannot tell a deliberate dismissal from a wobble. The room screen binds this view as `flipView`, so an accidental dismissal probably costs the user something they were still looking at.

`swipingUp` itself is a fragile signal. It compares the current `rawY` with `lastRawY`, and `lastRawY` moves only after a jump larger than `touchSlop`. If `rawY` equals the reference, the `else` branch reports an upward swipe. The flag therefore describes the finger's position relative to an older point, and it can be reversed by a tiny movement just after that point has been refreshed.

Take a panel 600 pixels high at rest, with a touch slop of 24 pixels, and a touch that lands directly on it at `rawY` 500. `downY` becomes -500. A single move to 497 gives -3, so the panel moves, `swipingUp` is true and `touchState` is 2. On release `y` is -3, which is below zero, and `slideOut` runs. Under the new rule the dragged distance is 3, which does not exceed the slop of 24, so the panel settles back whatever the speed.

The opposite mistake appears with the same panel dragged from 500 to 100 in one jump. The panel sits at -400 and `lastRawY` becomes 100. If the finger then slips to 105, the comparison of 100 with 105 clears `swipingUp`, and the panel springs back although nearly two thirds of it has gone. With the new rule the distance is 395. If the release is slow, that exceeds a third of the height, 200, and the panel leaves. If the finger is really flicking downward, the velocity wins and the panel returns.

So the decision needs distance and velocity together. Distance alone would ignore a short, quick flick, which is the natural gesture for throwing a panel away. Velocity alone would ignore a slow, deliberate drag that ends with the finger still. I check the slop first, then let a fast release decide by its sign, and fall back to the fraction of the height only when the release is slow.

For the fling threshold I considered `scaledMinimumFlingVelocity`, since `ViewConfiguration` already supplies the slop. Its usual default is about 50 dp per second, which ordinary slow drags exceed, so nearly every release would count as a fling and the distance rule would rarely apply. A threshold of 400 dp per second scaled by the display density separates the two better. At a density of 3 it is 1200 pixels per second.

I could keep `lastRawY` and estimate speed from it, but that needs timestamps and smoothing, which `VelocityTracker` already provides. There is one trap: the view moves under the finger, so `ev.y` stays almost constant during a drag that tracks perfectly, and a tracker fed with those values would report almost no speed. Each sample therefore has to be a copy of the event shifted into screen coordinates by `ev.rawY - ev.y`, recycled once the tracker has read it.

The tracker has to see the whole gesture without counting anything twice. A down event passes through `onInterceptTouchEvent` before any child or `onTouchEvent` gets it, so tracking starts there. Moves are sampled there while a child owns the gesture, and in `onTouchEvent` once this view owns it. The move that triggers the takeover is not delivered to `onTouchEvent` as well, so each event is sampled once. The down branch of `onTouchEvent` must not add its event again.

The tracker is a pooled object and must go back at the end of each gesture. When this view owns the touch, that happens on up or cancel in `onTouchEvent`. When a child keeps it, the up or cancel still normally passes through interception, so it is released there. If a child forbids interception partway, that call never arrives, and for that reason starting a new gesture first releases any leftover tracker.

Cancellation is a real gap, not a refinement. The `when` in `onTouchEvent` handles down, move and up only, so if a parent takes the gesture while the panel is at -150, nothing brings it back and `touchState` stays at 2. A cancel is not a user decision, so it should never dismiss, however far the panel has gone. It settles back to `originY`.

The distance rule also exposes a weakness in the move handling. The panel moves only while `rawY + downY` is below zero. If it sits at -250 and the next sample gives 30, it stays at -250. With direction as the test that was already stale. With distance as the test, a finger that is back below its starting point and at rest would dismiss the panel, because 250 exceeds 200. Capping the target at `originY` makes the panel go to rest in that case, and the measured distance then matches what the user sees.

While I am there, the use of zero as an unset marker for `downY` can go. `onInterceptTouchEvent` can record the offset at the down event and record it again at the moment of takeover, so the panel starts from its current position without jumping by the slop. This also helps short flicks: if takeover happens at `rawY` 440 and the next move is at 430, today that move only sets the offset and the panel stays put, whereas the new lines move it to -10.

The slide-out should match the gesture. It always takes 300 milliseconds now, which makes a hard flick appear to brake. On a fast release I divide the remaining travel by the speed and keep the result between 100 and 300 milliseconds. With the 600 pixel panel at -120 and an upward speed of 3000 pixels per second, 480 pixels remain and the animation takes about 160 milliseconds. A slow release keeps the 300 milliseconds, and so does the spring back.

Tests should pin down the decision at its edges: a drag no longer than the slop never dismisses, a slow release needs more than a third of the height, a fast downward release always returns, and a fast upward one past the slop always dismisses. They should also cover a cancel at a large distance, a finger returning below its start, and a gesture that begins on a child and is then taken over. Touching the panel while its slide-out is running is a separate matter, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a panel upward and send it off the top. onInterceptTouchEvent takes over a
  * gesture once its vertical travel passes the touch slop. onTouchEvent then makes the view follow
- * the finger and tracks the drag direction. On release it either runs slideOut or springs back to
- * originY. The animating flag is shared with setVisibility, so showing the view again does not
+ * the finger. On release, drag distance and finger speed decide between slideOut and a spring back
+ * to originY; a cancelled drag always springs back.
+ * The animating flag is shared with setVisibility, so showing the view again does not
  * snap it back during a slide-out.
  */
 package com.prilelor.livevoice.ui.view.scrollView
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.prilelor.livevoice.utils.LogUtils
@@ -41,18 +43,66 @@
         // every reset.
         originY = y
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     }
 
     private var originY = 0f
     private var downY = 0f
-    private var lastRawY = 0f
     private var touchState = 0
-    private var swipingUp = true
     private var touchSlop = 0
-
-    private fun slideOut() {
+    private var flingVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun startTracking(ev: MotionEvent) {
+        // A child that forbids interception can leave the last gesture's tracker behind.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(ev)
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        // The view moves under the finger, so ev.y hides the real speed. The sample is shifted to
+        // screen coordinates first.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Pixels per second, negative while the finger moves up.
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun shouldSlideOut(velocityY: Float): Boolean {
+        val dragged = originY - y
+        if (dragged <= touchSlop) return false
+        // A fast release decides by its direction, a slow one by how far the panel has gone.
+        if (abs(velocityY) >= flingVelocity) return velocityY < 0
+        return dragged > height * SLIDE_OUT_FRACTION
+    }
+
+    private fun slideOutDuration(velocityY: Float): Long {
+        if (velocityY > -flingVelocity) return SLIDE_DURATION
+        val remaining = height + y
+        return (remaining / -velocityY * 1000).toLong().coerceIn(MIN_SLIDE_DURATION, SLIDE_DURATION)
+    }
+
+    private fun settleBack() {
+        animate().y(originY).setDuration(SLIDE_DURATION).start()
+    }
+
+    private fun slideOut(velocityY: Float) {
         animating = true
-        val animator = ObjectAnimator.ofFloat(this, "translationY", y, -height.toFloat()).setDuration(300L)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", y, -height.toFloat())
+            .setDuration(slideOutDuration(velocityY))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -76,18 +126,25 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
-                downY = 0f
-                lastRawY = 0f
+                // Stores the offset between the view's y and the finger, so rawY + downY keeps the
+                // finger on the same spot of the view.
+                downY = y - ev.rawY
+                startTracking(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 moveDistance = abs(touchStartY - ev.y)
                 // Returning true takes the gesture from the children, so later move and up events
                 // reach onTouchEvent.
                 if (moveDistance > touchSlop) {
+                    // Taken again here so the view does not jump by the distance already travelled.
+                    downY = y - ev.rawY
                     return true
                 }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
 
             else -> {}
         }
@@ -97,49 +154,41 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stores the offset between the view's y and the finger, so rawY + downY keeps the
-                // finger on the same spot of the view.
-                downY = y - ev.rawY
-                lastRawY = ev.rawY
+                // onInterceptTouchEvent has already stored downY and sampled this event.
                 touchState = 0
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Zero is read as unset. This covers a gesture whose down event went to a child
-                // before interception.
-                if (downY == 0f) downY = y - ev.rawY
-                if (lastRawY == 0f) lastRawY = ev.rawY
-                // The view follows only while the new y stays negative. For example, with downY
-                // -50, rawY 30 gives -20 and the view moves, but rawY 80 gives 30 and the view
-                // stays put.
-                if (ev.rawY + downY < 0) {
-                    animate().y(ev.rawY + downY).setDuration(0).start()
-                    when {
-                        lastRawY < ev.rawY -> {
-                            swipingUp = false
-                        }
-                        else -> {
-                            swipingUp = true
-                        }
-                    }
-                    // The reference point moves only after a jump larger than the slop, so
-                    // direction is judged against that point rather than against each small move.
-                    if (abs(lastRawY - ev.rawY) > touchSlop) lastRawY = ev.rawY
-                }
+                trackMovement(ev)
+                // The view never goes below its rest position. For example, with downY -50 and
+                // originY 0, rawY 30 puts the view at -20, but rawY 80 gives 30 and the view rests
+                // at 0.
+                animate().y((ev.rawY + downY).coerceAtMost(originY)).setDuration(0).start()
                 touchState = 2
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(ev)
                 // touchState is 2 only if a move happened since the last down, so a plain tap
                 // neither slides out nor resets.
                 if (touchState == 2) {
-                    if (y < 0 && swipingUp) {
-                        slideOut()
+                    val velocityY = currentVelocityY()
+                    if (shouldSlideOut(velocityY)) {
+                        slideOut(velocityY)
                     } else {
-                        animate().y(originY).setDuration(300L).start()
+                        settleBack()
                     }
                 }
                 touchState = 1
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it never dismisses the panel.
+                if (touchState == 2) {
+                    settleBack()
+                }
+                touchState = 1
+                stopTracking()
             }
         }
         return super.onTouchEvent(ev)
@@ -163,4 +212,15 @@
     interface SlideListener {
         fun slideSuccess()
     }
+
+    private companion object {
+        // Share of the height that a slow drag must pass to dismiss the panel.
+        const val SLIDE_OUT_FRACTION = 1f / 3
+
+        // Release speed, in dp per second, from which direction alone decides.
+        const val FLING_VELOCITY_DP = 400f
+
+        const val SLIDE_DURATION = 300L
+        const val MIN_SLIDE_DURATION = 100L
+    }
 }
